After a flow is launched from the "my organized" screen, the result handling in this screen is fragile. A successful result that comes back without an intent crashes the screen. A "data" extra of the wrong type also crashes it. A result without a flow ends silently, so the user never hears that the launch worked. Separately, when the list settings fail to load, the list appears with no hint that anything went wrong. The user should always be told that a launch succeeded, even when its detail cannot be opened. A failed settings load should be reported instead of passing silently.

The screen has two asynchronous results to deal with. One is the config cache callback that delivers the SetDefaultFragmentAndOrder settings. The other is onActivityResult after KDLaunchFlowActivity returns. Both currently assume the happy path.

In onActivityResult, the only early exit before the extra is read is for a result code other than RESULT_OK. The comment says this happens "before intent is touched", but a RESULT_OK result is allowed to carry a null intent. In that case intent.getSerializableExtra("data") throws a NullPointerException and takes the activity down. Right after that, the value is cast straight to KDFlowListModel. Any other Serializable under "data" throws a ClassCastException. The one case that is handled, a missing flow, just returns, so the user sees nothing at all after a launch that the other screen reported as successful.

Some examples. Take resultCode == RESULT_OK with requestCode == REQUEST_LAUNCH_FLOW and a null intent. Today that crashes, and afterwards it shows a toast saying the launch succeeded but the flow detail could not be retrieved. Take an intent whose "data" is something other than a KDFlowListModel. Today that is a ClassCastException, and afterwards it gives the same toast. A proper KDFlowListModel still produces exactly the dialog it produces now, with the same title, text and two buttons.

I read the extra into an Object and test it with instanceof. That one check covers both the missing and the wrong-typed case, because instanceof is false for null. I also check for a null intent first. I considered catching the exceptions instead, but a type test says what is meant and does not hide unrelated failures from inside the dialog code. I considered showing the existing SweetAlert dialog with only the close button, but alertHandle takes two listeners and two button texts, and I would rather not guess how it behaves with a missing one. A plain Toast from the platform is enough to confirm the launch, and it needs only an import. The message reuses the wording of the existing success text, with the "\u53d1\u8d77\u6210\u529f" prefix, so the two outcomes read consistently. A small private helper keeps the two fallback branches from repeating the toast call.

The config callback currently ignores throwable completely. If the cache manager reports a failure with no settings, the fragment is still added with null queryDefaultSettings and nothing tells the user. I do not want to stop adding the fragment, because an empty screen would be worse than a list with default behaviour, and skipping the add would change what the screen shows today. So the fragment is still added exactly as before. When throwable is non-null and queryDefaultSettings is null, a short toast now reports that the list settings failed to load.

The placement of that check matters because the callback can run more than once, probably once from cache and once from the network, since get is called with true. I put the check after the tag lookup. That way a later failing callback, arriving once the list is already in place, does not show a toast for a screen that is working. If the first callback succeeds and a second fails, the user sees nothing, which is correct. If the first fails with no data, the toast appears once and the fragment is added with null settings, as it is today.

Other comments have to follow the new behaviour. The remark that no dialog is shown when the flow is missing is still true, but it is no longer the whole story, so it should mention the toast. The "before intent is touched" comment stays accurate, because that branch still returns before any access to intent.

A test should pin down four things for the launch request code. RESULT_OK with a null intent must not throw and must show the toast. RESULT_OK with a non-flow extra must do the same. RESULT_OK with a valid flow must still show the dialog. A non-OK result must do nothing. For the settings callback, a failing callback with null settings should add the fragment once and show one toast. A second callback after the fragment exists should do neither.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +63,12 @@
                         if (getSupportFragmentManager().findFragmentByTag(KDMyOrganizeOrAllFlowOrLaunchListFragment.class.getSimpleName()) != null) {
                             return;
                         }
+                        // Only the callback that actually adds the list reports a failed load, so a
+                        // later failing refresh does not complain about a list that is already shown.
+                        // The list is still added, with whatever settings arrived, as before.
+                        if (throwable != null && queryDefaultSettings == null) {
+                            Toast.makeText(KDMyOrganizeActivity.this, "\u5217\u8868\u8bbe\u7f6e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        }
                         // add() leaves any existing ff_content content in place; the tag check
                         // above is what keeps the list single.
                         getSupportFragmentManager().beginTransaction().add(R.id.ff_content, KDMyOrganizeOrAllFlowOrLaunchListFragment.newInstance(KDMyOrganizeOrAllFlowOrLaunchListFragment.FlowType.MyOrganize, queryDefaultSettings), KDMyOrganizeOrAllFlowOrLaunchListFragment.class.getSimpleName()).commitAllowingStateLoss();
@@ -99,6 +106,14 @@
         KDLaunchFlowActivity.Builder().setRequestCode(REQUEST_LAUNCH_FLOW).start(this);
     }
 
+    /**
+     * The launch screen reported success but handed back no usable flow, so there is no detail to
+     * open. The user is still told that the flow was started.
+     */
+    private void showLaunchedWithoutDetail() {
+        Toast.makeText(this, "\u53d1\u8d77\u6210\u529f\uff0c\u4f46\u672a\u80fd\u83b7\u53d6\u6d41\u7a0b\u8be6\u60c5", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -109,11 +124,19 @@
         }
 
         if (requestCode == REQUEST_LAUNCH_FLOW) {
-            // If the flow is missing from "data", no dialog is shown.
-            final KDFlowListModel flow = (KDFlowListModel) intent.getSerializableExtra("data");
-            if (flow == null) {
+            // A successful result may still arrive without an intent. Report the launch anyway
+            // instead of failing on the missing extras.
+            if (intent == null) {
+                showLaunchedWithoutDetail();
                 return;
             }
+            // If "data" is missing or not a flow, no dialog is shown; only the success toast is.
+            final Object data = intent.getSerializableExtra("data");
+            if (!(data instanceof KDFlowListModel)) {
+                showLaunchedWithoutDetail();
+                return;
+            }
+            final KDFlowListModel flow = (KDFlowListModel) data;
 
             // The first listener only dismisses. The second dismisses and opens the flow detail,
             // with flow.id used as both flow id and session.
